The highlight in the quest selection list is tied to a row number and not to the quest the player chose. If quests are removed, inserted or sorted while one is chosen, the colour stays on the same row and marks a different quest, and the reported selection points at that wrong quest too. The highlight and the reported position should stay with the chosen quest when the list changes. Nothing should be highlighted, and -1 reported, while that quest is absent from the list. Selecting by position must work as it does now.

The adapter holds its selection as one integer, select_id. setSelect_id stores the number, getSelect_id hands it back, and the row binding compares position == select_id to choose between selected_color and transparent. Nothing records which quest was at that position when the choice was made. As long as the list never changes, the number and the quest mean the same thing. Once the list shifts, they part, and the adapter trusts the number.

Take a list of quests A, B and C with setSelect_id(1), so B is chosen. If A is removed, the list is B, C. Under the present lines select_id is still 1, so the row of C gets selected_color and getSelect_id returns 1, which is now C. With the new behaviour the adapter finds B at position 0, select_id becomes 0, B keeps the colour and getSelect_id returns 0. Since the user goes by the highlight, marking the wrong quest is worse than marking none.

The cause is a missing piece of state, so I add it: a selected_quest field, filled in setSelect_id from whatever the list holds at the given position. select_id remains, because getSelect_id has to return a position and the row comparison is fine as it stands once the number is right. What is needed is a moment at which the number is corrected.

That moment is notifyDataSetChanged. ArrayAdapter calls it from its own add, insert, remove, clear and sort unless automatic notification is switched off, and code that alters the backing list directly has to call it anyway for the list view to stay consistent. Overriding each mutator separately would mean more code and would still miss direct changes to the backing list. I correct the position before calling super, so observers that rebind rows already see the new value. notifyDataSetInvalidated gets the same treatment, because ArrayAdapter uses that call when a filter leaves no rows, and getSelect_id should report -1 then as well.

Another option is to drop the position and compare each row's quest with the chosen one during binding. That fails if the same quest object sits in the list twice, since both rows would light up where only one does today. Keeping the position avoids this, and followSelectedQuest first checks whether the chosen quest is still at select_id. If it is, nothing moves, so a duplicate further up cannot steal the highlight. That check also makes the common case cheap: the list is only searched when the quest really is elsewhere.

I compare by reference and not with equals or getPosition. Two separate quests might count as equal, depending on how Quest defines equality, and I don't want the highlight to jump between them. The price is that a list rebuilt from freshly created Quest objects loses its highlight until setSelect_id is called again, whereas today the same row number stays coloured. I accept that, because after such a rebuild the adapter has no sound basis for saying that row 1 is still the same quest.

When the chosen quest is not in the list, select_id becomes -1, which already means no row. I keep selected_quest in that case. A refresh is often done as clear followed by adding the items back, and each of those steps notifies. With A, B, C and B chosen, clear gives -1; adding C leaves it at -1; adding B makes it 1. If the reference were dropped on the first notification, the selection would be lost halfway through an ordinary refresh. Any later setSelect_id replaces the remembered quest, and setSelect_id(-1) forgets it, because questAt returns null for a negative position.

Positions beyond the end need care as well. At present setSelect_id(3) on a list of two quests is accepted, getSelect_id returns 3, and a fourth row would be coloured as soon as it exists. I keep that: questAt returns null for an out-of-range position, select_id is stored untouched, and followSelectedQuest takes up the quest at position 3 on the first notification where the list reaches that far. From then on it follows that quest like any other.

For existing use the difference is small. QuestSelectActivity builds the adapter from questList and then passes its own select_id to setSelect_id; that still compiles and highlights the same row. If the activity changes the list later and keeps relying on its own copy of the number, that copy can go stale, so it should probably read getSelect_id at that point. That still has to be checked. setSelect_id itself still sends no notification, so whoever calls it refreshes the list as before.

The comments need to keep up. The one on select_id only explains -1, and the file header describes the highlight purely in terms of the row at select_id. Both should say that the position follows a quest. getSelect_id also deserves a comment, as it can now return something other than the last value set.

A test should pin down the removal case above, an insert before the chosen quest, and a sort that moves it. It should also cover removing the chosen quest itself, which must give -1, and clear followed by a refill with the same objects, which must bring the highlight back. Two further cases guard against overreach: a quest listed twice keeps the row that was chosen, and a position set past the end takes effect once the list has grown to reach it.

@@ -3,7 +3,8 @@
  * holder kept in each row's tag means child views are looked up once per inflated row. Each row
  * shows the type, success text, area, reward, price and item, and guard quests also show the
  * client row. The row at select_id gets the selected background colour and all others are
- * transparent.
+ * transparent. The selection belongs to a quest rather than to a row, so select_id follows the
+ * chosen quest when the list changes.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -24,9 +25,15 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 	/**
-	 * -1 highlights no row, since list positions start at 0.
+	 * Position of the highlighted row, kept in step with selected_quest. -1 highlights no row,
+	 * since list positions start at 0.
 	 */
 	private int select_id = -1;
+	/**
+	 * The quest chosen through select_id, or null if there is none at that position. It is kept
+	 * while the quest is out of the list, so the highlight survives a clear and refill.
+	 */
+	private Quest selected_quest = null;
 	private int selected_color = 0;
 	/**
 	 * The format string and magic names are read once in the constructor rather than for every
@@ -44,12 +51,40 @@
 		client_magic_name_array = c.getResources().getStringArray(R.array.magic_name_client);
 	}
 	
+	/**
+	 * The result can differ from the position last set: it follows the chosen quest when the
+	 * list changes, and is -1 while that quest is not in the list.
+	 */
 	public int getSelect_id() {
 		return select_id;
 	}
 
+	/**
+	 * Chooses the quest at the given position. A position past the end of the list is kept, and
+	 * takes effect once the list has grown to reach it.
+	 */
 	public void setSelect_id(int select_id) {
 		this.select_id = select_id;
+		selected_quest = questAt(select_id);
+	}
+
+	/**
+	 * The position is corrected before the observers are told, so rows are bound with the new
+	 * value.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedQuest();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * ArrayAdapter calls this one instead when a filter leaves no rows.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		followSelectedQuest();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -104,4 +139,29 @@
 
 		return view;
 	}
+
+	/** Returns null when the list has no such position. */
+	private Quest questAt(int position) {
+		return position >= 0 && position < getCount() ? getItem(position) : null;
+	}
+
+	/** Points select_id at the row that now holds the chosen quest, or at no row. */
+	private void followSelectedQuest() {
+		if (selected_quest == null) {
+			// The list may have grown to reach a position that was set earlier.
+			selected_quest = questAt(select_id);
+			return;
+		}
+		// Checked first, so that a quest listed twice keeps the row that was chosen.
+		if (questAt(select_id) == selected_quest) {
+			return;
+		}
+		select_id = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == selected_quest) {
+				select_id = i;
+				break;
+			}
+		}
+	}
 }
